The role selection screen has an agreement radio button, but it does nothing. Tapping the login button logs in whether or not the user has agreed. Login should only go ahead once the agreement is accepted. Until then the button should look inactive, and tapping it should tell the user to agree first.

Once the agreement gates login, the screen also has to keep state through rotation and recreation. Today the chosen role silently falls back to role one. The agreement can also end up showing checked while being treated as not agreed.

Today the click handler's login case calls presenter.login() unconditionally. A comment there states it outright: the login call does not look at the agreement radio's state. The radio case keeps a separate boolean, agreed, and forces the radio to match it with setChecked(agreed = !agreed). That boolean is never read anywhere else. The agreement control is effectively decoration. A user can leave it unchecked and still go through the presenter with whichever role is selected.

The obvious fix is to check agreed in the login case before calling the presenter. When it is false, show a short toast asking the user to read and accept the agreement, and skip presenter.login(). The file already reports problems through ToastUtil.show(this, ..., Toast.LENGTH_LONG), with a hard-coded Chinese message in showMessage. I follow the same pattern, use a hard-coded Chinese prompt, and pick LENGTH_SHORT because this is a hint rather than an error.

The button should also show that it will not act yet. One option is loginButton.setEnabled(false) until agreed becomes true. That would also block the click, so the user gets no explanation for why nothing happens. I prefer to leave the button clickable and only dim it with setAlpha, full opacity when agreed and half when not. The tap then still reaches the handler, which can show the toast. A small private helper, updateLoginButton, applies the alpha from agreed. It runs at the end of initViews, after the type 3 label change, so the button starts dimmed. It also runs right after the radio flips in the click handler.

Gating on agreed exposes a second problem that so far has been mostly cosmetic: state after recreation. All the selection state lives in plain fields. These are agreed, isRoleOne starting at true, and isRoleTwo starting at false. On rotation the activity is rebuilt and these fields return to their initial values. The view hierarchy, however, probably restores some of its own state. A RadioButton with an id saves its checked state by default. So after a rotation the radio probably shows checked while agreed is false again. With the new gate, the user would see a checked agreement and still get told to agree.

It gets stranger on the next tap. The radio first toggles itself to unchecked. Then the handler sets it back to checked because agreed flips from false to true. A tap that looks like "uncheck" leaves the box checked. That is the kind of mismatch the remembered-state comment on the radio case was meant to prevent.

The role choice has the same flaw, with a worse outcome. The role TextViews do not save their colours, drawables or backgrounds, and isRoleOne comes back as true. Take a user who picked role two with loginData.multiple set to ["2a","1b"]. Before the rotation, getLoginParams sends userTypeEnum "2a", because multiple1 starts with "2". After the rotation, isRoleOne is true again, so the same data yields "1b". The user is logged in as the other role without having touched anything. The highlight probably also jumps back to the layout's default.

So the fix is to save agreed and isRoleOne in onSaveInstanceState and apply them back in onRestoreInstanceState. I only store isRoleOne, because the click handlers and updateRoleOne/updateRoleTwo always move the two flags together. On restore I call updateRoleOne(roleOne) and updateRoleTwo(!roleOne), which also restyles both views. I set agreeRadio to agreed explicitly rather than trusting the framework's saved view state, then call updateLoginButton.

I use onRestoreInstanceState rather than reading a Bundle in initViews. initViews takes no arguments, and its signature is probably fixed by BaseActivity, so I don't want to change it. onRestoreInstanceState runs after onStart. By then BaseActivity's onCreate has probably already called initViews, so roleOneView, roleTwoView, agreeRadio and loginButton exist. My override also calls super.onRestoreInstanceState before its own code runs, which restores the radio's own checked state first. My explicit setChecked(agreed) then wins, so the view and the field cannot disagree.

The bundle keys are private constants, STATE_AGREED and STATE_ROLE_ONE. The defaults in getBoolean match the field initialisers, false for agreement and true for role one. A bundle without these keys therefore behaves like a fresh start. Nothing here touches what goes to the server. getLoginParams still builds username, the encrypted password and userTypeEnum exactly as before, and the role mapping is unchanged. Only whether the login request is sent at all now depends on agreement.

Some edge cases need a look. Type 3 only relabels the button to R.string.sure. I still gate it, because that label is still what starts the login. Dimming is applied after the relabel, so both take effect. Login without agreement: before, agreed false plus a tap on login called presenter.login(). Now the toast appears and the presenter is not called. Tap the radio once and agreed becomes true, the button goes to full opacity, and the next login tap proceeds as before. Tap the radio again and agreed goes back to false, the button dims, and login is refused again. onLoginSuccess, showMessage and the presenter lifecycle in onDestroy do not change.

Rotation with role two selected and the agreement accepted: before, the fields came back as isRoleOne true and agreed false. The radio was probably still checked. With the new gate, login would be refused despite the checked box, and without the gate it would send the wrong userTypeEnum. Now the bundle carries agreed true and isRoleOne false. Restore sets the radio checked, styles role two as selected and role one as plain, and leaves the button at full opacity. getLoginParams with ["2a","1b"] again sends "2a".

Two comments have to change. The comment in the login case says the call ignores the agreement state, which is no longer true, so it now describes the gate instead. The class header says what the screen does on success and failure; it should also say that login waits for the agreement and that the choices survive recreation. The field comment on isRoleOne/isRoleTwo stays accurate, since the restore keeps exactly one flag true. The new Bundle import is the only import needed. setAlpha and the instance-state callbacks are plain platform API.

A test should pin down several things. A login click with agreed false must not reach presenter.login() and must show the prompt. After one radio tap the same click must reach the presenter. Recreating the activity with role two selected and the agreement accepted must keep role two styled and agreed true. After that recreation, getLoginParams with ["2a","1b"] must still return "2a" as userTypeEnum. A final check is that the button's alpha follows agreed, both after the first tap and after a restore.

@@ -4,12 +4,15 @@
  * getLoginParams, which reads the username and password from the launching intent and picks the
  * entry from loginMultipleData that matches the chosen role. On success it starts the IM login
  * service and closes, returning RESULT_OK and setting a web-view login flag when the launch type
- * is 5. Failures surface as toasts through showMessage.
+ * is 5. Failures surface as toasts through showMessage. Login only proceeds once the agreement
+ * radio is accepted; until then the login button is dimmed and a tap explains why. The agreement
+ * and the chosen role are kept across activity recreation.
  */
 package cn.com.dalviro.bbs.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.view.Menu;
@@ -36,7 +39,14 @@
     SigInPresenter presenter;
 
     private TextView roleOneView, roleTwoView;
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_ROLE_ONE = "state_role_one";
+
     private RadioButton agreeRadio;
+    /**
+     * Whether the user has accepted the agreement; login is refused while this is false. It is the
+     * source of truth for the radio's checked state.
+     */
     private boolean agreed;
     private TextView loginButton;
     /**
@@ -89,6 +99,7 @@
         if (userType == 3){
             loginButton.setText(getString(R.string.sure));
         }
+        updateLoginButton();
     }
 
     @Override
@@ -112,14 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_role_select_login:
-
-                // The login call does not look at the agreement radio's state.
+                // Logging in requires the agreement to be accepted first; otherwise only a hint is
+                // shown and the presenter is not called.
+                if (!agreed) {
+                    ToastUtil.show(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT);
+                    break;
+                }
                 presenter.login();
                 break;
             case R.id.activity_role_select_radio:
                 Timber.d("radioButton.isChecked()--->" + agreeRadio.isChecked());
                 // The radio has already checked itself, so the flip goes by the remembered state.
                 agreeRadio.setChecked(agreed = !agreed);
+                updateLoginButton();
                 break;
             case R.id.activity_role_select_role_1:
                 // Tapping the role that is already selected does nothing; otherwise both views are
@@ -168,6 +184,35 @@
             roleTwoView.setBackgroundResource(R.drawable.shape_blue_radius_15);
         }
         isRoleTwo = isDeux;
+    }
+
+    /**
+     * Dims the login button while the agreement is not accepted. The button stays clickable so a
+     * tap can still explain why nothing happens.
+     */
+    private void updateLoginButton() {
+        loginButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // The two role flags always move together, so role one alone describes the selection.
+        outState.putBoolean(STATE_ROLE_ONE, isRoleOne);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio may have restored its own checked state; force it to match the flag.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreeRadio.setChecked(agreed);
+        // Role styling is not saved by the views, so restyle both from the saved selection.
+        boolean roleOne = savedInstanceState.getBoolean(STATE_ROLE_ONE, true);
+        updateRoleOne(roleOne);
+        updateRoleTwo(!roleOne);
+        updateLoginButton();
     }
 
     @Override
